The remaining-time text on the ad rows keeps being recalculated every second even when the offerwall screen is stopped and nobody can see it. Each row also runs its own timer, so rows change at different moments and a long list does more work than it needs to.

Countdowns should run only while the screen is started, show the correct remaining time as soon as the user comes back, and all advance together from the same server time. The wording, time format and styling of the button must stay as they are.

Each `ItemHolder` keeps its own `nextParticipateDisposable`, and `startNextParticipateUpdater` fills it with a fresh `Observable.interval(1, TimeUnit.SECONDS)`. So if five rows with a countdown are bound, five intervals run, and each one calls `updateCountdownText` for its own ad.

The only thing that ends such an interval is the holder itself, through `stopNextparticipateUpdater` or a restart. `onViewRecycled` calls the stop method, and the comment in `onDestroyView` relies on that, because detaching the adapter recycles the rows. `onStop` stops the banner auto-scroll but does nothing about the rows. A user who presses Home therefore leaves every bound countdown running until the view is destroyed or the process dies.

The second weakness is the phase of the timers. Each interval starts when its row is bound, so a row bound 600 ms after another one ticks 600 ms after it for as long as both live. Each update also calls `OfferwallSdk.getServerTime()` for itself, and a text with both placeholders calls it twice. Two rows with the same deadline can briefly show different seconds.

I want the fragment to own the ticking and the holders to own only their text. The fragment keeps a set of holders that show a remaining time, a flag that is true between `onStart` and `onStop`, and at most one subscription. One function, `updateCountdownTicker`, decides from the flag and the set whether that subscription should exist. Every place that changes either of them calls it, with one exception in `onDestroyView`, so the start and stop rules live in one spot.

A smaller step would be to keep the interval in each holder and have `onStop` walk over the rows to stop them. I would still need a list of the holders in order to restart them, because a row that stays bound across a stop is not necessarily bound again afterwards. Once that list exists, one ticker is simpler than many, and it also solves the phase problem.

I also considered putting this on `onPause` and `onResume`. A paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity, and a frozen countdown would look broken there. `onStart` and `onStop` match visibility much better, and the banner auto-scroll already stops in `onStop` too. The fragment can still be started while it sits off screen in a pager, and I leave that case alone.

Coming back needs a little care. If `onStart` only restarted the ticker, the rows would show the time from before the stop for one more second. So `onStart` first refreshes all registered holders and then starts the ticker. On a first start the set is probably still empty, so the refresh does nothing and no ticker runs until a row registers.

Here is an example with values. A row has `nextParticipateAt` 3,725,000 ms ahead of the server time, so `interval` is 3,725 and the text reads 01:02:05. The user leaves for 30 seconds and returns. Under the present lines that row is updated about 30 times while hidden, and five such rows together about 150 times. Under the new lines there are no updates while hidden, and `onStart` writes 01:01:35 straight away.

A past deadline gives the same result in both versions. If `delayCompleteAt` lies 4,000 ms behind the server time, `interval` is -4, it is clamped to 0, and the text is 00:00:00. The two copies of this arithmetic in `updateCountdownText` become one `formatRemainingTime` that takes the deadline and the server time. I need the server time as an argument anyway, since a tick reads it once and passes the same value to every row. The format string, the clamp and the rule that `timeText` ends up holding the delay time when both placeholders are filled all stay as they are.

`updateCountdownText` gets the server time as a second parameter that defaults to `OfferwallSdk.getServerTime()`. A call that passes only the ad, such as one made when a row is being bound, keeps working and draws the current time without waiting for a tick. Even there, both placeholders now use the same instant.

`startNextParticipateUpdater` and `stopNextparticipateUpdater` are public on an open class, so I keep both names, including the odd capitalisation. Starting without a `currentAd` still does nothing. Starting twice is harmless because the holder goes into a set, and stopping twice is harmless because removing an absent holder changes nothing. When the last holder leaves, the ticker is disposed, so a list without countdowns costs nothing per second.

The set introduces one new risk: the fragment now refers to holders, and through them to views. Recycling takes holders out, but I don't want a leaked view to depend on every row passing through `onViewRecycled`. So `onDestroyView` also clears the set after detaching the adapter. It doesn't need to touch the ticker, because `onStop` runs before it and has already disposed the subscription. A tick can't collide with changes to the set either, since ticks arrive on the main thread, where binding and recycling also happen, and refreshing a row only sets button text.

`AdListFragment` extends this class and calls `super.onStop()`, so the flag is cleared for it as well. It declares `bind` and `clear` of its own on a row holder, so its rows probably never enter this set, and for it the ticker would simply never start. Any subclass that overrides `onStart` has to call through to super, which Android requires in any case.

A test should pin down the lifecycle with a controlled computation scheduler. With two countdown rows bound and the fragment started, advancing one second should update both rows from a single subscription. After `onStop`, advancing further should change nothing. After `onStart`, both rows should show the current remaining time before the scheduler advances at all. A further case should recycle the only countdown row and check that no ticker remains. For the text, one ad with both placeholders and a deadline in the past on one side is enough to hold the format and the clamp in place.

@@ -222,8 +222,10 @@
         // pager before a new view registers it again.
         this.bannerPager?.unregisterOnPageChangeCallback(bannerPageListener)
         this.adListView.removeOnScrollListener(this.adScrollListener)
-        // Detaching the adapter recycles the rows, which stops their countdown timers.
+        // Detaching the adapter recycles the rows, which stops their countdowns. The set is cleared
+        // as well, so the fragment keeps no holder of the old view.
         this.adListView.adapter = null
+        this.countdownHolders.clear()
     }
 
     override fun onPause() {
@@ -255,8 +257,22 @@
         subscribeBannerAutoScroll()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Rows that stayed bound while the screen was stopped get the current remaining time at
+        // once, not only at the first tick.
+        countdownActive = true
+        refreshCountdowns()
+        updateCountdownTicker()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // Bound rows stay in countdownHolders, so the next onStart picks them up again.
+        countdownActive = false
+        updateCountdownTicker()
 
         // Auto-scroll stops on onStop but not on onPause; the next onResume or idle page state
         // restarts it.
@@ -602,6 +618,47 @@
     }
 
     /**
+     * Rows that currently show a remaining time. Holders add and remove themselves.
+     */
+    private val countdownHolders = linkedSetOf<ItemHolder>()
+
+    /**
+     * True between onStart and onStop; no countdown ticks outside of that.
+     */
+    private var countdownActive = false
+
+    /**
+     * The one subscription that drives all countdown rows, or null while none is needed.
+     */
+    private var countdownDisposable : Disposable? = null
+
+    /**
+     * Starts or stops the countdown ticker to match countdownActive and countdownHolders. Safe to
+     * call repeatedly; a running ticker is kept.
+     */
+    private fun updateCountdownTicker() {
+        if (!countdownActive || countdownHolders.isEmpty()) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+            return
+        }
+
+        if (countdownDisposable == null) {
+            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe { refreshCountdowns() }
+        }
+    }
+
+    private fun refreshCountdowns() {
+        // The server time is read once, so all rows count from the same instant.
+        val serverTime = OfferwallSdk.getServerTime()
+
+        countdownHolders.forEach { it.refreshCountdown(serverTime) }
+    }
+
+    /**
      * Row layout is headerItemCount header rows (1 by default), then one row per ad, then
      * footerItemCount footer rows (0 by default).
      */
@@ -658,8 +715,7 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            // Stopping the timer on recycle is what lets onDestroyView end all countdowns by
-            // detaching the adapter.
+            // A recycled row shows no ad, so it must leave the shared countdown.
             if (holder is ItemHolder) holder.stopNextparticipateUpdater()
         }
 
@@ -762,11 +818,10 @@
     }
 
     /**
-     * Each holder owns at most one countdown subscription. bind clears first, so a recycled holder
-     * never keeps ticking for an earlier ad.
+     * A holder with a countdown registers in countdownHolders and is refreshed by the fragment's
+     * ticker. bind clears first, so a recycled holder never keeps ticking for an earlier ad.
      */
     open inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var nextParticipateDisposable : Disposable? = null
         private var currentAd : Ad? = null
 
         private fun hideNewMark() {
@@ -777,8 +832,22 @@
             itemView.findViewById<ImageView>(VellezoIds.iv_mark_new).visibility = View.VISIBLE
         }
 
+        // A difference of 3,725,000 ms gives 3,725 s, which splits into 1 h, 2 min and 5 s, shown
+        // as "01:02:05". Past times are clamped to "00:00:00", and hours aren't capped.
+        private fun formatRemainingTime(deadline : Long, serverTime : Long): String {
+            var interval = (deadline - serverTime) / 1000
+            if (interval < 0) interval = 0
+
+            val hours = interval / (60 * 60)
+            interval %= (60 * 60)
+            val minutes = interval / 60
+            val seconds = interval % 60
+
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
         // Fills the time placeholders of the call-to-action text with the remaining time
-        private fun updateCountdownText(cta : Ad) {
+        private fun updateCountdownText(cta : Ad, serverTime : Long = OfferwallSdk.getServerTime()) {
 
             val btn = itemView.findViewById<Button>(VellezoIds.btn_call_to_action)
             // If the row has no call-to-action button, the countdown does nothing.
@@ -794,35 +863,14 @@
             var timeText = "";
 
             if (cta.nextParticipateAt != 0L && cta_text.contains("{NEXT_PARTICIPATE_TIME}")) {
-                // A difference of 3,725,000 ms gives 3,725 s, which splits into 1 h, 2 min and 5
-                // s, shown as "01:02:05". Past times are clamped to "00:00:00", and hours aren't
-                // capped.
-                var interval =
-                    (cta.nextParticipateAt - OfferwallSdk.getServerTime()) / 1000
-                if (interval < 0) interval = 0
-
-                val hours = interval / (60 * 60)
-                interval %= (60 * 60)
-                val minutes = interval / 60
-                val seconds = interval % 60
-
-                timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                timeText = formatRemainingTime(cta.nextParticipateAt, serverTime)
                 cta_text = cta_text.replace("{NEXT_PARTICIPATE_TIME}", timeText)
             }
 
             // If both placeholders are filled, timeText ends up holding the delay time, and only
             // that text gets the styling below.
             if (cta.delayCompleteAt != 0L && cta_text.contains("{DELAY_COMPLETE_TIME}")) {
-                var interval =
-                    (cta.delayCompleteAt - OfferwallSdk.getServerTime()) / 1000
-                if (interval < 0) interval = 0
-
-                val hours = interval / (60 * 60)
-                interval %= (60 * 60)
-                val minutes = interval / 60
-                val seconds = interval % 60
-
-                timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                timeText = formatRemainingTime(cta.delayCompleteAt, serverTime)
                 cta_text = cta_text.replace("{DELAY_COMPLETE_TIME}", timeText)
             }
 
@@ -954,27 +1002,26 @@
         }
 
         fun startNextParticipateUpdater() {
-            // Any earlier timer is disposed first, so at most one runs per holder.
-            nextParticipateDisposable?.let {
-                if (!it.isDisposed) it.dispose()
-            }
-
-            currentAd?.let { ad ->
-                nextParticipateDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe {
-                            updateCountdownText(ad)
-                        }
-            }
+            // Without an ad there is nothing to count down.
+            if (currentAd == null) return
+
+            countdownHolders.add(this)
+            updateCountdownTicker()
         }
 
         /**
-         * Safe to call repeatedly; it leaves the field null.
+         * Called by the fragment on every tick, with one server time for all rows.
+         */
+        fun refreshCountdown(serverTime : Long) {
+            currentAd?.let { updateCountdownText(it, serverTime) }
+        }
+
+        /**
+         * Safe to call repeatedly; the shared ticker ends when the last row leaves.
          */
         fun stopNextparticipateUpdater() {
-            nextParticipateDisposable?.dispose()
-            nextParticipateDisposable = null
+            countdownHolders.remove(this)
+            updateCountdownTicker()
         }
     }
 
